The about pager page accepts a drawable, a title and a content resource id through its Builder, but the page never shows any of them. The ids are read back when the fragment is created and then ignored, so every page looks the same regardless of what was passed. Each page should display the image, title and text it was built with. Pages that leave one of the three out, such as a text-only page, should not show an empty gap where that piece would be. The Builder should also help callers avoid passing the wrong kind of resource id.

Today the fragment carries its three ids faithfully. Builder.build writes mDrawableId, mTitleId and mContentId into a Bundle under DRAWABLE_RES, TITLE_RES and CONTENT_RES. newInstance attaches that Bundle as the arguments, and onCreate reads the three ints back into the fragment's own fields. onCreateView inflates fragment_about_page and calls ButterKnife.bind, which fills mTitle, mContent and mImage. Nothing after that touches the views. onViewCreated only calls super. The ids are stored and then dropped, so the page shows whatever the layout itself contains.

The missing step is the one that joins the two halves: putting mTitleId into mTitle, mContentId into mContent and mDrawableId into mImage. I want that to happen in onViewCreated rather than in onCreateView. onViewCreated is already overridden and empty, and it runs after the bind, so the views are non-null there. It also keeps onCreateView limited to inflating and binding, with its comment about the fields still accurate. Because onCreate re-reads the arguments on every creation, including after a configuration change, and onViewCreated runs for every new view hierarchy, a page that is recreated gets its content back without any saved state of its own.

The Builder's own comment already describes the case of an id that was never set: it stays 0 and is written to the Bundle as 0. Passing 0 to TextView.setText(int) or to an image resource setter is not a valid resource, so I cannot simply forward every id. Zero is never a valid resource id, which makes it a natural "absent" marker. A page that has no picture, or a heading without body text, is a reasonable thing for an about pager to want. When an id is 0, I hide the matching view with View.GONE. INVISIBLE would keep its space and leave a hole in the layout, and keeping an empty TextView or a blank square image is exactly the gap the task complains about. When an id is set, I apply it and set View.VISIBLE explicitly. That way a view's visibility never depends on what the layout file happens to declare.

To keep onViewCreated short and avoid three copies of the same branch, I use two small private helpers. bindText takes a TextView and a string id. bindImage takes the SquareImageView and a drawable id. For the image I call setImageResource, which relies on SquareImageView being an ImageView subclass. That is almost certainly the case for a view with that name and purpose, but it still has to be checked against the view class. The helpers are private, and they sit on the fragment rather than in a shared utility. This is behaviour specific to this page's three arguments, not general view plumbing.

For the second part of the request, catching the wrong kind of id, the androidx annotation package is already a dependency here through NonNull and Nullable. I annotate Builder.setDrawableId with @DrawableRes, and setTitleId and setContentId with @StringRes. The parameter types stay int, so every existing call compiles unchanged, including the Builder chain the older about adapter uses. Lint will now flag a colour id passed where a string is expected, which would otherwise fail with a resource-not-found error when the page is shown. I put the same annotations on the helper parameters so the intent is consistent inside the class.

Two comments become inaccurate and need mending. The header says onCreateView binds the title, content and SquareImageView fields. It should say that onViewCreated then fills them from the ids and hides any view whose id is 0. The Builder's javadoc should keep its statement that unset ids are written as 0 and add what that now means on screen. The onCreate comment about matching keys stays true as written. It matters even more now, because a Bundle passed straight to newInstance with different key strings will read as 0 and hide all three views.

That last point is the caller-visible change. A fragment created through newInstance with a Bundle lacking these keys used to show the layout's default content. Now it shows a page with all three views gone. I think that is the honest result, since such a fragment has no content of its own. It is still worth stating in the task, and worth confirming that no caller relies on layout defaults.

As an example, take a page built with setDrawableId for some drawable and setTitleId for some string, without setContentId. Under the present lines, build writes that drawable id, that title id and 0, and onCreate reads all three. The screen then shows the layout's untouched title, content and image views, and none of the supplied resources. Under the new lines, mImage shows the drawable and mTitle shows the string, both VISIBLE, while mContent is GONE because its id is 0. A page built with all three ids shows all three views filled.

A test should pin down both branches for each view. With a non-zero string id, mTitle's text equals the resolved string and its visibility is VISIBLE. With the id left unset, mTitle's visibility is GONE. The same holds for mContent, and for mImage with a drawable id. A further case should recreate the fragment and check that the content is applied again to the new views.

I leave onDestroyView, onEnterAnimationComplete and the argument keys untouched. Nothing in them relates to showing the content, and the keys are effectively a stored format for saved fragment state, so they must not move.

@@ -2,7 +2,8 @@
  * A pager page that receives a drawable, title and content resource id through its arguments.
  * Builder collects the three ids, and build() stores them in a Bundle under fixed keys before
  * passing it to newInstance. onCreate reads the ids back into fields. onCreateView inflates
- * fragment_about_page and binds the title, content and SquareImageView fields.
+ * fragment_about_page and binds the title, content and SquareImageView fields, and
+ * onViewCreated fills them from the ids, hiding any view whose id is 0.
  */
 package com.mirodor.fragments.viewPagerChild;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,24 +42,25 @@
     private int mContentId;
 
     /**
-     * Any id not set stays 0 and is written to the Bundle as 0.
+     * Any id not set stays 0 and is written to the Bundle as 0. The page hides the view whose
+     * id is 0, so a page may leave out its image, title or content.
      */
     public static class Builder {
         private int mDrawableId;
         private int mTitleId;
         private int mContentId;
 
-        public Builder setDrawableId(int drawableId) {
+        public Builder setDrawableId(@DrawableRes int drawableId) {
             this.mDrawableId = drawableId;
             return this;
         }
 
-        public Builder setTitleId(int titleId) {
+        public Builder setTitleId(@StringRes int titleId) {
             this.mTitleId = titleId;
             return this;
         }
 
-        public Builder setContentId(int contentId) {
+        public Builder setContentId(@StringRes int contentId) {
             this.mContentId = contentId;
             return this;
         }
@@ -102,6 +106,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        bindText(mTitle, mTitleId);
+        bindText(mContent, mContentId);
+        bindImage(mImage, mDrawableId);
     }
 
     @Override
@@ -113,4 +121,28 @@
     public void onEnterAnimationComplete() {
 
     }
+
+    /**
+     * Shows the string resource in the given view, or hides the view when no id was supplied.
+     */
+    private void bindText(TextView view, @StringRes int textId) {
+        if (textId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(textId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource in the given view, or hides the view when no id was supplied.
+     */
+    private void bindImage(SquareImageView view, @DrawableRes int drawableId) {
+        if (drawableId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(drawableId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
